Stored SMS messages can only be opened on a map or deleted. There is no way to pass a message on, for example to forward a tracker's position report to someone else or keep it in a notes app, without retyping it. Long-pressing a message in the history should open the system share sheet with the message text as it was received. The subject should be the device's name and the date group the message is filed under. Long-pressing a date header should do nothing new, and a normal tap should still lead to the map or delete dialog.

The history screen builds an ExpandableListView whose groups are the date strings in listDataHeader. The children are Message objects taken from listDataChild. The only interaction wired on the list is setOnChildClickListener. It fetches the Message through listAdapter.getChild and hands it to searchPattern, which opens either createDialogMap or createDialogDelete. Nothing is registered for long presses, so holding a finger on a message does nothing. Whatever the message says cannot leave the app. The map dialog only deletes, opens a view intent with a maps query, or starts the in-app Mapa screen.

The natural way in is a long press on a child row, since a tap is already taken. ExpandableListView has no child-specific long-click callback. It only offers the AdapterView OnItemLongClickListener, which reports a flat list position. I convert that with expListView.getExpandableListPosition into a packed position. If ExpandableListView.getPackedPositionType says it is not PACKED_POSITION_TYPE_CHILD, the listener returns false, so a long press on a date header behaves exactly as it does now. For a child I unpack the group and child indices and fetch the Message with listAdapter.getChild, the same way the click listener does. The date for the subject comes from listDataHeader.get(groupPosition), which is the key that prepareListData used for that group. Returning true consumes the gesture, so the child click does not also fire and searchPattern is not started on the same touch.

The sharing itself lives in a new public method next to the other dialog helpers. It looks up the device name through SqliteQueries.getDevicesById(child.getDevice_id()), the same lookup that link_map uses for the Mapa extra. The subject is "name - date". If the lookup throws or gives no name, the subject is just the date. The body is child.getMsg() unchanged. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser, and the chooser title reuses R.string.title_select_action so no new resource is needed. A failure to start the chooser is swallowed, matching how elegir_app ignores a missing viewer.

I considered another button in the map dialog. That needs a layout change and would only reach messages with parseable coordinates, because messages without them only get the delete dialog. I also considered sharing a maps link built from searchPattern's extraction. That method opens dialogs directly instead of returning coordinates, so reusing it would mean restructuring it, which is out of scope. Sharing the raw text covers every message, and the recipient sees whatever coordinates, speed and time the tracker sent, exactly as received.

Here is an example. Take a message whose text is "lat:40.41 long:-3.70 speed:0.0" stored under a header such as "2015-03-02" for a device named "Car". Today, long-pressing it does nothing, and only a tap reaches searchPattern. With the change, the long press opens the chooser with EXTRA_TEXT "lat:40.41 long:-3.70 speed:0.0" and EXTRA_SUBJECT "Car - 2015-03-02". If getDevicesById returns null for that device id, the subject is "2015-03-02". Long-pressing the "2015-03-02" header itself still returns false and opens nothing.

There is one interaction with the rest of the activity to think through. onPause calls finish(), so opening the chooser ends this screen, just as opening Mapa or an external map does now. That is consistent with the existing design, and I keep it rather than change the pause behaviour for this one feature. The comment on onPause lists the cases that end the screen, so I add the share sheet to that list so it stays accurate. The class header comment describes the tap behaviour, and I extend it with the long-press behaviour.

The open SqliteQueries connection is closed right after the name lookup, before the intent is built, following the open/query/close pattern used everywhere else here. The lookup sits inside the try so that an exception still leaves the date as the subject. A Log.e with the "FENIX" tag records the exception, like the GPRMCDecoder failure in searchPattern.

Only one import is needed: android.widget.AdapterView, for the listener interface. Intent, Log, Devices and SqliteQueries are already imported. The ExpandableListView static helpers come with the class that is already imported. No public names change. onRefresh, loadListViewData and the other methods keep their signatures and behaviour, and the existing test that calls history.onRefresh() is unaffected.

A test should pin down several things. Calling shareMessage with a Message and a date starts an activity whose intent is a chooser. It wraps an ACTION_SEND with type text/plain, EXTRA_TEXT equal to getMsg(), and a subject ending in the date. Another test should check that an unknown device id still yields the bare date as subject. Where the list can be driven, a long click on a group row should return false, and a long click on a child row should not open the map or delete dialog.

The refresh path also matters. loadListViewData replaces listAdapter with a new ExpandableListAdapter but keeps the same expListView. The long-click listener reads listAdapter and listDataHeader at the moment of the press, not at registration, so it always sees the current data after a refresh or delete.

@@ -5,7 +5,8 @@
  * it on a wrong entry. prepareListData fills the shared header list and child map that each new
  * ExpandableListAdapter reads, and loadListViewData rebuilds both after every refresh or delete.
  * Tapping a message runs searchPattern, which pulls coordinates from the text and opens either a
- * map dialog or a delete-only dialog.
+ * map dialog or a delete-only dialog. Long-pressing a message hands its text to the system share
+ * sheet, with the device name and the message's date group as subject.
  */
 package net.talvivik.gps_manager.activities;
 
@@ -26,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -194,6 +196,25 @@
             }
         });
 
+        // Long-pressing a message shares its text; long presses on date headers are left alone.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                Message selected = (Message) listAdapter.getChild(groupPosition, childPosition);
+                shareMessage(selected, listDataHeader.get(groupPosition));
+                return true;
+            }
+        });
+
         try {
             // Errors from expanding the first group are ignored. When no dates were loaded, there
             // is no group 0 to open.
@@ -311,6 +332,36 @@
         dialogDelete.setTitle(getString(R.string.title_select_action));
         dialogDelete.show();
 
+    }
+
+    /**
+     * Opens the system share sheet with the message text as received. The subject is the device
+     * name and the date group, or only the date when the device name cannot be read.
+     */
+    public void shareMessage(final Message child, String date) {
+        String subject = date;
+
+        try {
+            SqliteQueries con = new SqliteQueries(getApplicationContext());
+            con.open();
+            Devices deviceObj = con.getDevicesById(child.getDevice_id());
+            con.close();
+            if (deviceObj != null && deviceObj.getName() != null && !deviceObj.getName().equals(""))
+                subject = deviceObj.getName() + " - " + date;
+        } catch (Exception e) {
+            Log.e("FENIX", e.toString());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, child.getMsg());
+
+        try {
+            startActivity(Intent.createChooser(send, getString(R.string.title_select_action)));
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -580,8 +631,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The activity finishes whenever it is paused, including when Mapa or an external map is
-        // opened, so returning from them does not resume this screen.
+        // The activity finishes whenever it is paused, including when Mapa, an external map or the
+        // share sheet is opened, so returning from them does not resume this screen.
         finish();
     }
 
